TkmTheftAlarmDialogListener repeats itself more than its two cases justify. Cancel has a separate branch per case, yet both branches do the same thing. Confirm writes out the cast to the host activity three times, force-unwraps the spinner dialog it has just created on every setup line, and fetches the alarm uuid twice for a single dismiss request. Please simplify the class so that each of these is stated once and the real difference between the cases stands out. What the user sees, the requests sent, the constructor and the failure on a wrong host must stay as they are.

The value of caseIndex decides what confirm does: 0 starts the locator activation, and any other value dismisses the theft alert. That split is real and has to stay. In onCancelClick, however, the same when on caseIndex leads to two branches with identical bodies, each checking dialogRef.element for null and then dismissing it. A reader has to compare the branches to learn that cancel does not depend on the case at all, and a later fix could easily reach only one of them.

The confirm side has a different kind of repetition. The code assigns a new Dialog to fragment.dialog and then goes back through that nullable property with a double-bang for the window feature, the cancelable flag, the content view, both view lookups and show. None of those unwraps guards against anything, because the value was assigned a moment earlier. They are there only because the compiler cannot smart-cast a mutable property of another object. Holding the new dialog in a local progressDialog removes the need for them, and the setup then reads as operations on one object.

I assign progressDialog to fragment.dialog immediately after construction, not after the setup is complete. The present code also stores the dialog first, so if a setup call such as setContentView throws, the fragment already holds the new dialog. Assigning at the end would be a little tidier, but it would leave the old dialog in the field in that situation, and a refactoring should not change that. The check that closes an earlier dialog still runs before the new one is created, so that order is unaffected as well.

The cast of fragment.activity to TkmTheftAlarmActivity appears once for the Dialog and twice around the uuid, while the comment explaining its assumption sits only at the first. I move the cast and its comment into a private hostActivity property. It needs a getter and not an initialiser: an initialiser would run the cast when the listener is constructed, whereas today it runs on the confirm click. With the getter, a wrong host still produces a ClassCastException at the click, and in case 0 this still happens after the analytics event has been logged.

For the other case I read the uuid into a local alarmUuid and test that value. Suppose caseIndex is 1 and the activity returns "a1". At present getAlarmUuid is called once for the check and again for the argument, and dismissTheftAlert receives the vehicle's vin and "a1". With the new lines getAlarmUuid is called once and dismissTheftAlert receives the same two arguments. If the activity returns null, neither form sends a request. The only difference would appear if the value changed between the two reads: if it became null, the present double-bang would throw, and if it became another uuid, the present code would send that one, while the local keeps the value that was checked.

On cancel, take caseIndex 0 and then caseIndex 1 with an assigned dialog. Today each value goes through its own branch and ends in one dismiss call; afterwards both go through the same safe call and also end in one dismiss call. With a null element, both forms do nothing for either value. The comment about a tap arriving before the Ref is assigned explains why null is possible, so I keep that explanation beside the safe call.

I considered splitting the listener into one class per case, since the confirm actions have little in common. However, TkmTheftAlarmClickListener constructs it with a fragment, a dialogRef and either 0 or 1, so a split would spread a local cleanup into the calling code. The constructor and its properties therefore stay as they are, and no caller has to change.

A test should pin down cancel for both 0 and 1, each with an assigned and a null element. For confirm with 1, it should check that one dismiss request carries the activity's uuid and that a null uuid sends none. For confirm with 0, it should check that fragment.dialog holds the dialog being shown and that activateStolenVehicleLocator is called after show. Those checks should hold equally before and after this work.

@@ -24,6 +24,11 @@
     val caseIndex: Int
 ) : DialogCallback {
 
+    // The cast assumes the host is TkmTheftAlarmActivity; any other host throws ClassCastException.
+    // It is a getter so that the cast runs on the click, not when the listener is constructed.
+    private val hostActivity: TkmTheftAlarmActivity
+        get() = fragment.activity as TkmTheftAlarmActivity
+
     override fun onConfirmClick() {
         when (caseIndex) {
             0 -> {
@@ -33,29 +38,26 @@
                 if (fragment.dialog != null && fragment.dialog!!.isShowing) {
                     fragment.dialog!!.dismiss()
                 }
-                // The cast assumes the host is TkmTheftAlarmActivity; any other host throws
-                // ClassCastException.
-                fragment.dialog = Dialog(fragment.activity as TkmTheftAlarmActivity)
-                fragment.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                val progressDialog = Dialog(hostActivity)
+                fragment.dialog = progressDialog
+                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // Back cannot close this spinner; it stays until code dismisses fragment.dialog.
-                fragment.dialog!!.setCancelable(false)
-                fragment.dialog!!.setContentView(R.layout.tkm_svt_custom_progress_dialog)
-                (fragment.dialog!!.findViewById(R.id.svt_progress_dialog_text_view) as TextView)
+                progressDialog.setCancelable(false)
+                progressDialog.setContentView(R.layout.tkm_svt_custom_progress_dialog)
+                (progressDialog.findViewById(R.id.svt_progress_dialog_text_view) as TextView)
                     .visibility = View.GONE
-                (fragment.dialog!!.findViewById(R.id.svt_progress_dialog_progress) as CircleProgress).startSpinning()
+                (progressDialog.findViewById(R.id.svt_progress_dialog_progress) as CircleProgress).startSpinning()
                 // The dialog is shown before the request starts, so the spinner is visible while
                 // activation runs.
-                fragment.dialog!!.show()
+                progressDialog.show()
                 fragment.viewModel.activateStolenVehicleLocator()
             }
 
             else -> {
                 // Without an alarm uuid from the activity, no dismiss request is sent.
-                if ((fragment.activity as TkmTheftAlarmActivity).getAlarmUuid() != null) {
-                    fragment.viewModel.dismissTheftAlert(
-                        fragment.vehicle.vin,
-                        (fragment.activity as TkmTheftAlarmActivity).getAlarmUuid()!!
-                    )
+                val alarmUuid = hostActivity.getAlarmUuid()
+                if (alarmUuid != null) {
+                    fragment.viewModel.dismissTheftAlert(fragment.vehicle.vin, alarmUuid)
                 }
             }
 
@@ -64,20 +66,8 @@
     }
 
     override fun onCancelClick() {
-        when (caseIndex) {
-            0 -> {
-                // The null check covers a tap that arrives before the Ref has been assigned the
-                // dialog.
-                if (dialogRef.element != null) {
-                    dialogRef.element!!.dismiss()
-                }
-            }
-
-            else -> {
-                if (dialogRef.element != null) {
-                    dialogRef.element!!.dismiss()
-                }
-            }
-        }
+        // Cancel does not depend on caseIndex. The safe call covers a tap that arrives before the
+        // Ref has been assigned the dialog.
+        dialogRef.element?.dismiss()
     }
 }
